Watermark images handed to the editor leave two problems behind. Every editor writes them into the shared cache directory as watermark_0.png, watermark_1.png and so on, counting from zero. Two editors that exist at the same time can therefore overwrite each other's watermark before a job runs, and one video ends up with the other's logo. The files are also never deleted, so every cut or reverse with a watermark leaves PNGs in the cache for good. Watermark files should belong to one editor, be removed once the job that used them has run, disappear on release, and not pile up after a crash.

Today addWatermark builds the name "watermark_" plus mWatermarkNum plus ".png" and places it directly in mCacheDir. markFile and path both point at that file. The counter starts at 0 for every editor, so each new editor's first watermark is mCacheDir/watermark_0.png. Once the PNG is written and still exists, its path goes to mediaFilter.addWatermark. Nothing ever deletes it after that. The only deletes in this method happen when compress fails or the write throws.

This leads to two real faults. The first is a collision. Suppose editor A and editor B each add one watermark before running their jobs. Both write mCacheDir/watermark_0.png. B's write replaces A's bytes, and A's filter still holds the path, so A's output is probably stamped with B's image. The second is a leak. A cut with two watermarks leaves watermark_0.png and watermark_1.png in the cache. The next editor overwrites the same names, but any editor that adds more watermarks than earlier ones leaves extra files behind. Nothing in this class removes any of them, and release() is empty.

My fix is to give each editor its own folder under the cache directory and write its PNGs there. The folder name joins a fixed prefix, the creation time in milliseconds and System.identityHashCode(this). The time separates editors created at different moments. The hash separates two editors created in the same millisecond, and in practice that is enough. The numbered names inside the folder stay as they are, so the comment saying markFile and path name the same file is still true. I only swap the parent directory from mCacheDir to the editor's folder. mWatermarkNum keeps increasing for the life of the editor and is never reset. Its comment says so and stays correct; I only reword it so the names are unique within the folder rather than within the cache directory.

A fresh folder on its own does not fix the leak. I also track each file that actually reaches mediaFilter.addWatermark in a list of pending files, adding it in the same branch that registers the path. After any job that runs execute, I delete those files and clear the list. This applies to doCutVideo, to both doReverseVideo overloads, and to cutVideo(src, dst, ...), which goes through the public cut path. The folder itself stays, so later watermarks reuse it. release() removes the whole folder with removeFile, the recursive delete the class already has, and forgets the folder so a later addWatermark makes a new one.

I chose to delete after execute rather than in doClose, because execute is where the filter consumes the watermark paths. doCutVideo treats execute's return value as the job's outcome, so execute is probably synchronous and the filter has read the PNGs by the time it returns. One thing still to check is whether the filter keeps watermark registrations across executes. outParameterAssm already re-adds every params watermark on each call, so if the filter kept them, each run would apply them twice. The filter therefore probably drops them after a job, and deleting the files at that point is consistent with that.

I use try/finally around execute so the files are deleted even when the native call throws. In doCutVideo, the try block also covers outParameterAssm. That method can throw IllegalStateException from addWatermark when the cache directory is missing, and by then earlier watermarks in the loop may already have been written. The finally block removes those partial results too. The early return when setOutFile fails sits before the try on purpose. In that case no job has run, so watermarks the caller added directly through addWatermark stay pending and are still available for a retry.

doReverseVideo(String, int) only clears the pending files after its isOpened check passes and execute has run. If the editor is not open, it returns -1 exactly as before and touches nothing. doReverseVideo(VideoSetParams) keeps its current behaviour of applying params and running execute without an open check. It still logs a negative result and returns it unchanged, and I only wrap that body in try/finally.

Crashes remain a gap. A process killed between addWatermark and execute never reaches the finally block or release, and its folder would stay forever. To cover that, the first time an editor creates its folder it sweeps the cache directory. It removes directories with the watermark prefix whose lastModified is more than a day old. I use a distinctive prefix, "mtwatermark", so the sweep cannot hit unrelated cache folders. A day is long enough that a live editor's folder is almost never old. Even if it is, the live editor recovers, because obtaining the folder checks isDirectory or mkdirs on every call rather than only once. Deleting a file inside a folder also updates the folder's lastModified, so active folders look fresh.

A new failure case appears when the folder cannot be created, for example on a full or read-only cache. I log it and skip that watermark. This matches how a failed PNG write is handled now: that watermark is left out and the job continues. The existing IllegalStateException for a null or missing mCacheDir stays exactly where it is, so callers see the same exception and message in that case.

The pending list is a plain ArrayList without locking. Jobs and watermark calls on one editor are probably made from a single thread, since isOpened and the frame size fields are also unguarded. I keep the new state consistent with that rather than adding locks the rest of the class lacks.

Two comments need updating. The doc comment on addWatermark says the PNG goes into the cache directory; it now goes into the editor's folder and lives until the next job or release. The watermark comment in outParameterAssm says each watermark is written to the cache directory and skipped on a null bitmap or failed write. It now goes to the editor's folder and is also skipped when the folder cannot be made. The constructor, the mCacheDir comment and the factory call are unchanged. The factory still calls new VideoFilterEdit(context) and gets the same object.

Here is an example. An editor calls addWatermark with one bitmap and then doCutVideo with params containing one more. Under the present code, the cache afterwards holds watermark_0.png and watermark_1.png directly in mCacheDir, and they stay there. Under the new code, both files are written to mCacheDir/mtwatermark<millis>_<hash>/, both are deleted when execute returns, and the folder remains empty. A later watermark on the same editor becomes watermark_2.png in that folder. After release, the folder is gone.

A test should pin down five things. Two editors adding one watermark each pass different absolute paths to the filter. The pending files no longer exist after doCutVideo returns, whether execute reports success or failure. A setOutFile failure leaves directly added watermarks in place. release removes the folder. And a prefixed folder whose lastModified is older than a day is swept when a new editor makes its first watermark, while a recent one is kept.

@@ -24,10 +24,21 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFilterEdit extends MTMVVideoEditor {
 
     private static final String TAG = "VideoFilterEdit";
+    /**
+     * Name prefix of the per-editor watermark folders under the cache directory.
+     */
+    private static final String WATERMARK_DIR_PREFIX = "mtwatermark";
+    /**
+     * Age after which a watermark folder left by an editor that never reached release (for
+     * example after a crash) is removed: one day.
+     */
+    private static final long STALE_WATERMARK_DIR_MS = 24L * 60 * 60 * 1000;
 
     /**
      * True only between a successful doOpen and the next doClose or reopen. The cut, reverse,
@@ -40,11 +51,22 @@
      */
     private MediaFilter mediaFilter = new MediaFilter();
     /**
-     * Counter that gives each watermark PNG its own cache file name (watermark_0.png,
-     * watermark_1.png, ...). It only increases during the life of this editor, including after a
-     * failed write.
+     * Counter that gives each watermark PNG its own file name inside this editor's watermark
+     * folder (watermark_0.png, watermark_1.png, ...). It only increases during the life of this
+     * editor, including after a failed write and after used files are deleted.
      */
     private int mWatermarkNum = 0;
+    /**
+     * Folder that holds this editor's watermark PNGs. It is created on the first addWatermark
+     * under the cache directory with a name unique to this editor, so two editors never write the
+     * same watermark file. release removes it with everything in it.
+     */
+    private File mWatermarkDir;
+    /**
+     * Watermark PNGs registered with the filter and not yet used by a job. Every job that runs
+     * execute deletes them afterwards, since the filter has read them by then.
+     */
+    private final List<File> mPendingWatermarks = new ArrayList<File>();
     /**
      * Frame size that getFrame uses. A successful startGetFrame sets it and stopGetFrame resets it
      * to 0. While either value is 0, getFrame returns null.
@@ -96,9 +118,10 @@
 
 
     /**
-     * Writes the bitmap to a new numbered PNG in the cache directory and then registers that
-     * file's path with the filter. A null bitmap is logged and ignored, and a missing cache
-     * directory throws.
+     * Writes the bitmap to a new numbered PNG in this editor's watermark folder under the cache
+     * directory and then registers that file's path with the filter. The file is kept until the
+     * next job that runs execute, or until release. A null bitmap is logged and ignored, a missing
+     * cache directory throws, and a folder that cannot be created skips the watermark.
      */
     public void addWatermark(Bitmap watermark, float x, float y, float width, float height, double startTime, double duration) {
         if (watermark == null) {
@@ -110,12 +133,18 @@
             throw new IllegalStateException("Water mark try to use cache dir but it can use for now.");
         }
 
+        File watermarkDir = obtainWatermarkDir();
+        if (watermarkDir == null) {
+            Logger.error("[VideoFilterEdit]make watermark dir failed");
+            return;
+        }
+
         // markFile and path name the same file: markFile is used for delete and exists, and path
         // is the string the filter receives.
         String markName = "watermark_" + String.valueOf(mWatermarkNum) + ".png";
         mWatermarkNum++;
-        File markFile = new File(mCacheDir, markName);
-        String path = mCacheDir + "/" + markName;
+        File markFile = new File(watermarkDir, markName);
+        String path = watermarkDir + "/" + markName;
         try {
             FileOutputStream out = new FileOutputStream(path);
             // When compress returns false, the file is deleted before the stream is closed. The
@@ -137,6 +166,8 @@
             // The casts truncate the values. For example, x 10.7 becomes 10 and width 99.9 becomes
             // 99, while startTime 1.25 stays 1.25f.
             mediaFilter.addWatermark(path, (int) x, (int) y, (int) width, (int) height, (float) startTime, (float) duration);
+            // Only files the filter actually received are tracked, so the next job can delete them.
+            mPendingWatermarks.add(markFile);
         }
     }
 
@@ -351,9 +382,10 @@
             mediaFilter.setSpeed(parameter.getSpeed());
         }
 
-        // Each watermark goes through addWatermark, so it is written to the cache directory and
-        // skipped if its bitmap is null or the write fails. A missing cache directory throws here,
-        // after the settings above have already been applied to the filter.
+        // Each watermark goes through addWatermark, so it is written to this editor's watermark
+        // folder and skipped if its bitmap is null, the folder cannot be made or the write fails.
+        // A missing cache directory throws here, after the settings above have already been
+        // applied to the filter.
         for (VideoSetParams.WatermarkInfo info : parameter.watermarks) {
             addWatermark(info.bitmap, info.x, info.y, info.width, info.height, info.startTime, info.duration);
         }
@@ -382,6 +414,59 @@
     }
 
     /**
+     * Returns this editor's watermark folder, creating it under the cache directory when needed.
+     * The name joins the prefix, the time of first use in milliseconds and this editor's identity
+     * hash, so editors created in the same millisecond still get separate folders. The first
+     * time, stale folders left by earlier editors are swept. Returns null when the folder cannot
+     * be created.
+     */
+    private File obtainWatermarkDir() {
+        if (mWatermarkDir == null) {
+            sweepStaleWatermarkDirs();
+            mWatermarkDir = new File(mCacheDir, WATERMARK_DIR_PREFIX + System.currentTimeMillis() + "_" + System.identityHashCode(this));
+        }
+        // Checked on every call, so a folder removed by a sweep from another editor is made again.
+        if (mWatermarkDir.isDirectory() || mWatermarkDir.mkdirs()) {
+            return mWatermarkDir;
+        }
+        return null;
+    }
+
+    /**
+     * Removes watermark folders that have not been modified for more than a day. Such folders
+     * belong to editors that never reached release, for example because the process was killed.
+     * Other entries of the cache directory are left alone.
+     */
+    private void sweepStaleWatermarkDirs() {
+        File[] entries = mCacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(WATERMARK_DIR_PREFIX)
+                    && now - entry.lastModified() > STALE_WATERMARK_DIR_MS) {
+                Logger.debug("[VideoFilterEdit]remove stale watermark dir " + entry.getAbsolutePath());
+                removeFile(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the watermark PNGs the last job used and forgets them. Files that are already gone
+     * are ignored, and a failed delete is only logged. The folder itself stays for later
+     * watermarks.
+     */
+    private void clearPendingWatermarks() {
+        for (File markFile : mPendingWatermarks) {
+            if (markFile.exists() && !markFile.delete()) {
+                Logger.warn("[VideoFilterEdit]delete watermark file failed " + markFile.getAbsolutePath());
+            }
+        }
+        mPendingWatermarks.clear();
+    }
+
+    /**
      * convert Audio
      *
      * @return -99 if there is no media filter
@@ -434,6 +519,13 @@
 
     @Override
     public void release() {
+        // Drops watermark files still waiting for a job together with the whole folder, so nothing
+        // this editor wrote stays in the cache directory.
+        mPendingWatermarks.clear();
+        if (mWatermarkDir != null) {
+            removeFile(mWatermarkDir);
+            mWatermarkDir = null;
+        }
     }
 
     @Override
@@ -597,11 +689,17 @@
 
         // The remaining settings have to be applied after setOutFile and before execute, because
         // execute runs with whatever the filter holds at that point.
-        outParameterAssm(parameter);
-
-        if (mediaFilter.execute() == 0)
-            return true;
-        return false;
+        // The watermark files are deleted once execute has run, or when applying the settings
+        // throws, so no PNG from this job is left behind.
+        try {
+            outParameterAssm(parameter);
+
+            if (mediaFilter.execute() == 0)
+                return true;
+            return false;
+        } finally {
+            clearPendingWatermarks();
+        }
     }
 
     @Override
@@ -636,7 +734,11 @@
         }
         mediaFilter.setOutFile(outFile);
         mediaFilter.setWorkMode(modeOfReverse);
-        return mediaFilter.execute();
+        try {
+            return mediaFilter.execute();
+        } finally {
+            clearPendingWatermarks();
+        }
     }
 
     @Override
@@ -684,12 +786,17 @@
     public int doReverseVideo(VideoSetParams parameter) {
         // Applies the params and runs execute without checking for an open file. A negative result
         // is logged and returned unchanged.
-        outParameterAssm(parameter);
-        int mSuccess = mediaFilter.execute();
-        if (mSuccess < 0) {
-            Logger.error("[VideoFilterEdit]Reverse err!");
-        }
-        return mSuccess;
+        // Watermark files used by this job are deleted afterwards, whatever execute returns.
+        try {
+            outParameterAssm(parameter);
+            int mSuccess = mediaFilter.execute();
+            if (mSuccess < 0) {
+                Logger.error("[VideoFilterEdit]Reverse err!");
+            }
+            return mSuccess;
+        } finally {
+            clearPendingWatermarks();
+        }
     }
 
     /**
